The draft review page shows the person's name and email address between the subtitle and the first section. When the resume has no name or no email, or holds only whitespace there, the page still reserves an empty line and its gap, which looks like a rendering fault. Line breaks and surrounding spaces in these values also reach the page as they are. Show only lines that have text, each as a single tidy entry. If both are missing, leave out that area together with its divider line. The saved resume must keep its values exactly as entered.

The review page builds its header from two strings, the name and the email address in `resume.value.personalInformation`. Both go through `orEmpty()` on the way into `DraftDataForm`, and the form then draws each of them in a `Text` without looking at the content. The null case is therefore safe in the sense that nothing throws. What it leaves on the page is the actual problem.

A `Text` with an empty string still takes up the height of one line in its style. With a null name, the present code draws an empty line in `h4SubHeading`, then the 8.dp spacer, and only then the email. With both values null, the user sees two empty lines, the 8.dp gap, another 24.dp and a divider under nothing. On a page whose purpose is to let someone check their data, that blank area looks like something failed to load.

Whitespace is the second half of the same case. `orEmpty()` only replaces null, so a name of three spaces passes through unchanged and looks the same as a missing one. A check for null alone would miss it, and so would `isEmpty()`. The decision has to rest on whether there is any visible text, so I want that question settled once and applied to both fields.

Line breaks do more damage. Take a name whose value is a line break, two spaces and another line break. Today that string reaches `Text` as it is and occupies three lines with nothing readable on them. Splitting it into lines, trimming each one and dropping the empty ones leaves an empty string, and the header can treat that exactly like a null name.

A value that does contain text benefits from the same step. Suppose the name is a space, "Jane", a line break, "Doe" and a trailing space. Today the page shows two lines, the first of them pushed off centre by the leading space. After the change, `toHeaderLine()` gives "Jane Doe", which is a single entry that `Text` can centre properly. It may still wrap on a narrow screen, but only because of its length.

I use `lineSequence()` with `trim()` rather than a regular expression that collapses every run of whitespace. Two spaces between words on the same line are not a layout fault, and I would rather not change more of the user's text than the problem calls for. `lineSequence()` also recognises the usual line endings, including a carriage return followed by a line feed, so I do not need to list them myself.

For the email, joining with a space means that an address broken over two lines shows up with a space in the middle. I think that is right for a review page. The value really is malformed, and joining the parts without a space would display a correct-looking address that differs from what is stored. The page should make that mistake visible instead of hiding it.

That leads to the main constraint, which is that the tidying is for display only. The cleaned strings go into `DraftDataForm` and nowhere else, and `toHeaderLine()` returns a new string without touching the `Resume`. Writing the cleaned value back to the holder would change the user's data merely because they opened the review page. I state this in the comment above the `DraftForm` call, because someone may later be tempted to reuse the cleaned value for saving.

Showing a placeholder such as "no name" would be another way to handle the gap. It needs wording, and the texts on this page come from `stringResource`, so it would need new resources and probably translations too. Leaving the line out needs neither. I also considered keeping the next button disabled while the name or email is missing, but that would turn a display fix into a validation rule, and whether the wizard requires both fields is not a decision for this page to make quietly.

The spacing is the reason this takes more than two `if` statements around the `Text` calls. The 8.dp spacer separates the name from the email, so it only makes sense when both are drawn. The 24.dp spacers and the divider close the header as a whole, so they belong there when at least one line is drawn. Keeping these rules together in a small private composable, `DraftPersonHeader`, is easier to follow than spreading the conditions through the long column in `DraftForm`.

When both values are blank, `DraftPersonHeader` returns before it draws anything. The 32.dp spacer below the subtitle stays in `DraftForm`, so `PersonalSection` then starts 32.dp below the subtitle. I leave the divider out in this case because it separates the person's details from the sections, and with no details there is nothing to separate. An early return is fine here, since the composable returns `Unit` and remembers no state.

When both values have text, the result has to match the present layout: the name in `h4SubHeading`, 8.dp, the email in `strong`, 24.dp, the divider and 24.dp again. I carry over the modifiers, colours and alignment as they are. `DraftPersonHeader` emits its children directly into the surrounding `Column` and adds no container of its own, so the widths and the vertical order do not change either.

The header also has to react when a missing name gets filled in. `DraftVM` is rebuilt on each recomposition and reads `resume.value`, so a new `Resume` in the holder gives new header strings, and the line appears without extra state. The personal section probably writes its edits into that holder, which is worth confirming by hand. I do not remember the cleaned strings, because they are cheap to compute and a cached copy without the right key could go stale. `DraftPersonHeader` checks with `isNotBlank()` itself, so it stays correct even if a caller passes it a string that was not cleaned.

A test should pin down four header states: both values present, only the name, only the email, and neither. In the last state there should be no divider between the subtitle and the first section. For the text itself, null, spaces only and line breaks only should all give an empty string, "Jane" and "Doe" on separate lines should give "Jane Doe", and a double space within one line should survive. One more check should click the next button with an untidy name in the resume and confirm that `saveSearchResume` receives that name exactly as it was entered.

@@ -1,8 +1,9 @@
 /*
  * Shows a review page of the Resume held by the draft view model: a title, the person's name and
- * email, four summary sections, and a next button. DraftScreen gathers the view model's edit flags
- * and the resume's name and email into a DraftVM, together with an actions object whose edit
- * callbacks go to the draft view model. DraftForm lays this out, giving every section the same
+ * email where the resume has them, four summary sections, and a next button. DraftScreen gathers
+ * the view model's edit flags and the resume's name and email, tidied up for display, into a
+ * DraftVM, together with an actions object whose edit callbacks go to the draft view model.
+ * DraftForm lays this out, skipping header lines without text and giving every section the same
  * edit flags, actions and MutableState<Resume>. The next button is enabled only while no edit is
  * reported, and its click saves the current resume before handing control to the caller's
  * onNextStep.
@@ -71,16 +72,17 @@
     // System back presses are routed to the caller's onBackClick for as long as this screen is
     // composed.
     BackHandler(onBack = { onBackClick() })
-    // DraftVM is rebuilt on each recomposition; orEmpty turns a null name or email address into
-    // empty text, so the header lines still render.
+    // DraftVM is rebuilt on each recomposition, so the header follows the resume holder.
+    // toHeaderLine gives empty text for a missing or blank name or email address, and that line is
+    // then left out. Only the displayed text is tidied; the resume keeps its values as entered.
     DraftForm(
         modifier = modifier,
         uiState = state,
         resume = resume,
         draftVM = DraftVM(
             dataForm = DraftDataForm(
-                name = resume.value.personalInformation.name.orEmpty(),
-                mail = resume.value.personalInformation.emailAddress.orEmpty()
+                name = resume.value.personalInformation.name.toHeaderLine(),
+                mail = resume.value.personalInformation.emailAddress.toHeaderLine()
             ),
             edit = DraftEdit(
                 isPersonalEdit = viewModels.draftViewModel.isPersonalEdit,
@@ -119,9 +121,21 @@
 }
 
 /**
- * Lays out the whole review page in one scrolling column. The view-model parameters are nullable
- * with defaults, except that professionalViewModel is force-unwrapped below, so it must be
- * non-null.
+ * Returns this value as a single line of header text. Surrounding whitespace is dropped and line
+ * breaks become single spaces; a null or blank value gives an empty string. Spacing inside a line
+ * is kept as it is.
+ */
+private fun String?.toHeaderLine(): String =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Lays out the whole review page in one scrolling column. The person's name and email are shown
+ * below the subtitle only as far as they have text. The view-model parameters are nullable with
+ * defaults, except that professionalViewModel is force-unwrapped below, so it must be non-null.
  */
 @Composable
 private fun DraftForm(
@@ -184,32 +198,12 @@
             textAlign = TextAlign.Companion.Start
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            modifier = Modifier.Companion
-                .fillMaxWidth(1f)
-                .wrapContentWidth(),
-            text = draftVM.dataForm.name,
-            color = TokenColor.mainTextColor(),
-            style = TokenTypography.h4SubHeading,
-            textAlign = TextAlign.Companion.Center
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier.Companion
-                .fillMaxWidth(1f)
-                .wrapContentWidth(),
-            text = draftVM.dataForm.mail,
-            color = TokenColor.mainTextColor(),
-            style = TokenTypography.strong,
-            textAlign = TextAlign.Companion.Center
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        HorizontalDivider(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            thickness = 1.dp,
-            color = TokenColor.blueLight
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // Draws nothing when there is neither a name nor an email; the first section then follows
+        // the subtitle directly.
+        DraftPersonHeader(
+            name = draftVM.dataForm.name,
+            mail = draftVM.dataForm.mail
+        )
         // Each section gets the shared edit flags and actions, plus the same resume holder that
         // onNextStep later saves.
         PersonalSection(
@@ -273,3 +267,54 @@
         isKeyboardVisible = false
     }
 }
+
+/**
+ * Shows the person's name and email, followed by the divider that separates them from the sections.
+ * A blank value takes up no space, and when both are blank the divider is left out as well. It adds
+ * no container of its own, so it has to be called from within a column.
+ */
+@Composable
+private fun DraftPersonHeader(
+    name: String,
+    mail: String
+) {
+    val hasName = name.isNotBlank()
+    val hasMail = mail.isNotBlank()
+
+    // Without any details there is nothing for the divider to separate.
+    if (!hasName && !hasMail) return
+
+    if (hasName) {
+        Text(
+            modifier = Modifier.Companion
+                .fillMaxWidth(1f)
+                .wrapContentWidth(),
+            text = name,
+            color = TokenColor.mainTextColor(),
+            style = TokenTypography.h4SubHeading,
+            textAlign = TextAlign.Companion.Center
+        )
+    }
+    // This gap sits between the two lines, so it is needed only when both are shown.
+    if (hasName && hasMail) {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    if (hasMail) {
+        Text(
+            modifier = Modifier.Companion
+                .fillMaxWidth(1f)
+                .wrapContentWidth(),
+            text = mail,
+            color = TokenColor.mainTextColor(),
+            style = TokenTypography.strong,
+            textAlign = TextAlign.Companion.Center
+        )
+    }
+    Spacer(modifier = Modifier.height(24.dp))
+    HorizontalDivider(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        thickness = 1.dp,
+        color = TokenColor.blueLight
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+}
